Shaded meshes can show transparent pinholes and hairline seams. Neighbouring tessellated triangles should share their edges exactly, but their float coordinates and the float barycentric test do not always agree. A point can then sit just outside every triangle around it. The colour query returns 0, a fully transparent pixel, in the middle of an otherwise solid mesh.

Such points should take their colour from the triangle they narrowly miss, so seams disappear. Every point that some triangle really contains must keep exactly the colour it gets today, and points outside the mesh bounds must stay transparent.

Today `colorAt` returns 0 for a point outside the overall bounds. Otherwise it looks up one grid cell and walks that cell's triangle list in ascending index order. For each triangle it computes the three barycentric weights `c1`, `c2` and `c3`, skips the triangle if any weight is negative, and returns the interpolated colour of the first triangle that passes. If nothing passes, it returns 0. A point on a shared edge has a zero weight, and zero counts as inside, so in exact arithmetic a tessellated patch has no gaps.

The arithmetic is not exact. The weights come from float subtractions, products and a division, and `c3` comes from `1 - c1 - c2`. For a point a few ulps from a diagonal shared by two triangles, each triangle can compute a tiny negative weight for the vertex opposite that edge. Both triangles reject the point, the loop falls through, and the pixel comes out transparent. Over a large fill this shows up as pinholes along the triangle edges. That is a real gap in the present lines: the only outcomes are "inside some triangle" and 0.

Here is a concrete case with the triangle from the existing comment, vertices (0,0), (10,0) and (0,10), queried at (5.0001, 5). The code gives `den` = 100. `c1` is (−10·5.0001 + (−10)·(−5)) / 100 = −0.00001, `c2` is 10·5.0001 / 100 = 0.50001, and `c3` is 1 + 0.00001 − 0.50001 = 0.5. `c1` is negative, so the triangle is skipped. If the neighbouring triangle across the hypotenuse also rounds the point to its outside, the answer is 0. Points within about 1e-6 of that edge can go either way depending on rounding, and that is where the cracks appear.

I want to keep the exact test and its order untouched and add a fallback that runs only when nothing passes. While walking the cell I remember the rejected triangle whose most negative weight is the least negative. A strict comparison means the first listed triangle wins a tie. After the loop, if that best miss is no worse than a small tolerance, I clamp its negative weights to 0, divide all three by their new sum, and interpolate with those weights. The clamped weights describe a point on that triangle's border next to the query point, so the colour is what the edge itself carries. That is exactly what the crack should have shown.

For the example, with red, green and blue at vertices 0, 1 and 2: the clamped weights are 0, 0.50001 and 0.5, the sum is 1.00001, and the normalised weights are about 0.500005 and 0.499995. The channels are truncated as now, giving red 0, green 127 and blue 127, so the result is 0xFF007F7F instead of 0. A point that one triangle does contain, such as (2,3), still returns on the first pass with weights 0.5, 0.2 and 0.3, exactly as before.

The tolerance lives in a new constant, `EDGE_TOLERANCE`, set to 1e-3. A weight measures the distance to the opposite edge as a fraction of the triangle's altitude from that vertex. The tolerance is therefore relative to triangle size, which suits rounding noise better than any fixed distance in device units. 1e-3 is far above the relative error of float coordinates in a tessellation, yet small enough that a point visibly outside a triangle does not pick up its colour.

The fallback only helps if the nearly-missed triangle is in the cell's list. Triangles are listed only in cells their exact bounding box touches. A crack point can lie a hair outside a triangle's box, for instance just past an axis-aligned edge that coincides with a cell boundary. That triangle would then not be listed, and the fallback would never see it. So both grid passes widen each triangle's box before mapping it to cells.

The margin follows from the barycentric bound. Weights sum to 1 and at most two can be negative. If each is at least −tolerance, then x − minX, which is the sum of c_i(x_i − minX), is at least −2·tolerance·width. The same holds for y with the height. Padding each side by twice the tolerance times the box's own extent therefore covers every point the fallback can accept. I put that in a small static helper and call it for both axes, in both the counting pass and the filling pass. The two passes must compute identical cell ranges, otherwise the write cursors overrun their cells. Using the same helper keeps them in step. `gridX` and `gridY` already clamp to the grid, so a widened box reaching past the overall bounds is harmless.

Does widening change which triangle wins an exact hit? A triangle that really contains the point has the point inside its unwidened box, so it was listed before and is listed now. The newly listed triangles are ones whose box does not hold the point, so they can only win through a rounding accident at a box corner. Within a cell, ascending index order is unchanged, because both passes still iterate triangles by index. In practice the first exact hit is the same triangle as today.

I also move the colour blend into a private static `interpolate` method, because the exact path and the fallback need the identical expression. The old `if (p != 0)` guard goes away with it. `p` is always ORed with 0xFF000000, so it can never be 0, and returning directly behaves the same. I keep the skip test in its present form, `c1 < 0 || c2 < 0 || c3 < 0`, rather than inverting it. The NaN case then also behaves as before: NaN weights fail all three comparisons and are still treated as inside. In the tracking branch, a NaN worst weight fails the `>` test and is never chosen.

I considered other approaches the code might suggest. Loosening the exact test to `c < -tolerance` would let a triangle with a small negative weight win before a later triangle that truly contains the point. That would change colours of interior points, and weights outside 0 to 1 would feed the channel sums, which could then leave the 0 to 255 range. Widening the overall bounds check would colour points outside the mesh. Keeping the exact pass first and clamping in the fallback avoids all of this.

There are a few edge cases to note. Collinear triangles still have `den == 0` and are ignored by both passes. A lone triangle's outer edge inside the overall bounds now extends its colour by at most the tolerance times its altitude. For a triangle 10 units high that is 0.01 units, a behavioural change but well under a pixel at normal scales. After clamping, the weights sum to at least 1, so the division is safe. The empty grid still returns 0 before any of this runs. Cells list slightly more triangles, which costs a little memory and a few more rejected tests per query.

The comments that describe the listing as "every cell its bounding box touches" and the class header that speaks only of the first containing triangle become inaccurate, so I update both. I leave the comment about shared edges taking the first listed triangle as it is, because it is still true.

A test should build two triangles that share a diagonal, with one shared vertex nudged by an ulp in one copy. It should then assert that points sampled densely along the diagonal never return 0. It should check that a point properly inside either triangle gives the same colour as before, and that points outside the overall bounds still give 0. It should also check that a point 1% of the altitude outside a lone triangle's edge, still inside the bounds, returns 0, well beyond the 1e-3 tolerance.

@@ -4,6 +4,9 @@
  * gathers all triangles and their overall bounds, then sizes the grid from the triangle count and
  * the bounds' aspect ratio. It builds a compact cell-to-triangle list in two passes: count, prefix
  * sum, then fill. colorAt maps a point to one cell and tests only the triangles listed there.
+ * When none of them holds the point, a point that misses the nearest listed triangle by no more
+ * than EDGE_TOLERANCE takes its colour from that triangle's border, so float rounding along
+ * shared edges leaves no transparent seams.
  */
 package app.shading.mesh;
 
@@ -46,10 +49,18 @@
             private final int[] cellStart;
 
             /**
-             * Triangle indices per cell; a triangle is listed in every cell its bounding box
-             * touches.
+             * Triangle indices per cell; a triangle is listed in every cell its bounding box,
+             * widened on each axis by 2 * EDGE_TOLERANCE times its extent there, touches. The
+             * widening makes sure every triangle the edge fallback in colorAt may accept is found.
              */
             private final int[] cellTriangles;
+
+            /**
+             * Most negative barycentric weight still accepted when no triangle holds a point. A
+             * weight is the distance to the opposite edge as a fraction of the altitude, so this
+             * allows a miss of one thousandth of the triangle's height over that edge.
+             */
+            private static final float EDGE_TOLERANCE = 1e-3f;
 
             TriangleGrid(final List patchCache) {
                 int triangleCount = 0;
@@ -106,10 +117,12 @@
                 // The first pass counts entries per cell at index cell+1, so the prefix sum below
                 // turns the counts into start offsets.
                 for (Triangle triangle : triangles) {
-                    final int left = gridX(triangle.minX);
-                    final int right = gridX(triangle.maxX);
-                    final int bottom = gridY(triangle.minY);
-                    final int top = gridY(triangle.maxY);
+                    final float padX = padOf(triangle.minX, triangle.maxX);
+                    final float padY = padOf(triangle.minY, triangle.maxY);
+                    final int left = gridX(triangle.minX - padX);
+                    final int right = gridX(triangle.maxX + padX);
+                    final int bottom = gridY(triangle.minY - padY);
+                    final int top = gridY(triangle.maxY + padY);
 
                     for (int y = bottom; y <= top; y++) {
                         for (int x = left; x <= right; x++) {
@@ -132,10 +145,13 @@
 
                 for (int i = 0; i < triangles.length; i++) {
                     Triangle triangle = triangles[i];
-                    final int left = gridX(triangle.minX);
-                    final int right = gridX(triangle.maxX);
-                    final int bottom = gridY(triangle.minY);
-                    final int top = gridY(triangle.maxY);
+                    // Must match the counting pass exactly, or the write cursors overrun a cell.
+                    final float padX = padOf(triangle.minX, triangle.maxX);
+                    final float padY = padOf(triangle.minY, triangle.maxY);
+                    final int left = gridX(triangle.minX - padX);
+                    final int right = gridX(triangle.maxX + padX);
+                    final int bottom = gridY(triangle.minY - padY);
+                    final int top = gridY(triangle.maxY + padY);
 
                     for (int y = bottom; y <= top; y++) {
                         for (int x = left; x <= right; x++) {
@@ -153,6 +169,15 @@
 
         private int gridY(final float y) {
             return Math.min(rows - 1, Math.max(0, (int) ((y - minY) * scaleY)));
+        }
+
+        /**
+         * Margin added on both sides of a triangle's extent from min to max. Weights sum to 1 and
+         * at most two are negative, so a point whose weights are all at least -EDGE_TOLERANCE
+         * lies no further than 2 * EDGE_TOLERANCE times the extent outside the bounding box.
+         */
+        private static float padOf(final float min, final float max) {
+            return 2 * EDGE_TOLERANCE * (max - min);
         }
 
         final int colorAt(final float rX, final float rY) {
@@ -163,6 +188,10 @@
             }
 
             final int cell = gridY(rY) * cols + gridX(rX);
+            // The listed triangle that misses the point by the least, kept for the edge fallback.
+            Triangle nearest = null;
+            float nearestWorst = -Float.MAX_VALUE;
+            float nearestC1 = 0, nearestC2 = 0, nearestC3 = 0;
             for (int i = cellStart[cell], stop = cellStart[cell + 1]; i < stop; i++) {
                 final Triangle triangle = triangles[cellTriangles[i]];
 
@@ -182,21 +211,47 @@
                     // A negative weight means outside; zero weights count as inside, so a point on
                     // a shared edge takes the first listed triangle.
                     if (c1 < 0 || c2 < 0 || c3 < 0) {
+                        // Remember the triangle whose most negative weight is the least negative;
+                        // on a tie the first listed one is kept.
+                        final float worst = Math.min(c1, Math.min(c2, c3));
+                        if (worst > nearestWorst) {
+                            nearest = triangle;
+                            nearestWorst = worst;
+                            nearestC1 = c1;
+                            nearestC2 = c2;
+                            nearestC3 = c3;
+                        }
                         continue;
                     }
 
-                    // Every channel is blended with the same three weights, and the alpha byte is
-                    // set to opaque.
-                    final int p = 0xFF000000 | ((int) (c1 * ((triangle.rgb0 >> 16) & 0xFF) + c2 * ((triangle.rgb1 >> 16) & 0xFF) + c3 * ((triangle.rgb2 >> 16) & 0xFF)) << 16)
-                            | ((int) (c1 * ((triangle.rgb0 >> 8) & 0xFF) + c2 * ((triangle.rgb1 >> 8) & 0xFF) + c3 * ((triangle.rgb2 >> 8) & 0xFF)) << 8)
-                            | ((int) (c1 * (triangle.rgb0 & 0xFF) + c2 * (triangle.rgb1 & 0xFF) + c3 * (triangle.rgb2 & 0xFF)));
-
-                    if (p != 0) {
-                        return p;
-                    }
-                }
-            }
-
-            return 0;
+                    return interpolate(triangle, c1, c2, c3);
+                }
+            }
+
+            // No listed triangle holds the point. If the nearest one misses it by no more than
+            // EDGE_TOLERANCE, the point lies in a hairline gap left by float rounding along an
+            // edge: its negative weights are clamped to 0 and the rest rescaled to sum to 1,
+            // which gives the colour of a point on that triangle's border next to it.
+            if (nearest == null || nearestWorst < -EDGE_TOLERANCE) {
+                return 0;
+            }
+
+            final float w1 = Math.max(0f, nearestC1);
+            final float w2 = Math.max(0f, nearestC2);
+            final float w3 = Math.max(0f, nearestC3);
+            // The weights summed to 1 before clamping and clamping only raises them, so sum >= 1.
+            final float sum = w1 + w2 + w3;
+            return interpolate(nearest, w1 / sum, w2 / sum, w3 / sum);
+        }
+
+        /**
+         * Blends the three vertex colours of a triangle with the given weights.
+         */
+        private static int interpolate(final Triangle triangle, final float c1, final float c2, final float c3) {
+            // Every channel is blended with the same three weights, and the alpha byte is set to
+            // opaque, so the result is never 0.
+            return 0xFF000000 | ((int) (c1 * ((triangle.rgb0 >> 16) & 0xFF) + c2 * ((triangle.rgb1 >> 16) & 0xFF) + c3 * ((triangle.rgb2 >> 16) & 0xFF)) << 16)
+                    | ((int) (c1 * ((triangle.rgb0 >> 8) & 0xFF) + c2 * ((triangle.rgb1 >> 8) & 0xFF) + c3 * ((triangle.rgb2 >> 8) & 0xFF)) << 8)
+                    | ((int) (c1 * (triangle.rgb0 & 0xFF) + c2 * (triangle.rgb1 & 0xFF) + c3 * (triangle.rgb2 & 0xFF)));
         }
 }
